Note thumbnails and covers are supposed to be fitted to the shape of the view they appear in, but today they often are not. A wide bitmap that is rotated for a tall view is returned with whatever shape the rotation gives. A bitmap that is relatively wider than its view is left uncut. A view size of zero makes the preprocessing fail outright. Every image should come out in the view's width-to-height shape, with the top kept when the image is too tall and the middle kept when it is too wide. A missing view size should leave the image untouched.

The display options carry a preprocessor that runs on every decoded bitmap before it is cached and shown. It has two branches. If the bitmap is wider than it is tall and the view is narrower than it is tall, the bitmap is turned 270 degrees through a Matrix and returned as it is. Otherwise a crop height is computed as bitmap width times view height divided by view width. That height is capped at the bitmap's height, and the top strip of that height is kept at full width.

The comments describe this as fitting each bitmap to the view's width-to-height shape. The code only does that in one of the three situations it meets. In the rotation branch nothing is cut after the rotation, so the rotated bitmap keeps the shape of the original with its sides swapped. In the crop branch, when the computed height is larger than the bitmap, the code keeps the full height and also the full width. The comment there even says that nothing is cut. So a bitmap that is relatively wider than its view reaches the ImageView with its own proportions. Only a bitmap that is relatively taller than its view is actually fitted.

Take a bitmap of 600 by 200 in a view of 400 by 200. It is wide and the view is not tall, so it goes to the crop branch. The crop height is 600 times 200 divided by 400, which is 300. That is more than 200, so it is capped at 200 and the result is the whole 600 by 200 bitmap, with a ratio of 3 to 1 in a 2 to 1 view. A second case is a bitmap of 800 by 200 in a view of 200 by 300. It is rotated to 200 by 800 and returned, with a ratio of 1 to 4 in a view of 2 to 3. In both cases the image does not match the view, and how it ends up looking depends on the ImageView's scale type rather than on this class.

There is also an arithmetic weakness. The crop height divides by mImageViewWidth, so a width of zero throws ArithmeticException inside the loader's worker. A height of zero gives a crop height of zero, and Bitmap.createBitmap rejects a zero-height region. An extremely thin bitmap can hit the same problem: a bitmap 1 pixel wide in a view of 1000 by 1 gives a crop height of 1 times 1 divided by 1000, which is 0. The constructor takes any two ints. Callers probably pass real layout or resource dimensions, but some of them may compute sizes before a layout pass, so the preprocessor should not fall over on them.

The fix I want is one fitting routine that every bitmap goes through. First, if needed, it rotates: the same condition, wide bitmap and tall view, and the same 270 degrees. Then, always, it crops to the view's shape in whichever direction is too long. The rotation stays because callers rely on a landscape page being shown upright in a portrait cell. The crop after it is what makes the result fit. Putting the crop after the rotation, instead of keeping two separate branches, is the main structural change. It means the rotated case and the plain case share one crop computation, and they cannot drift apart again.

I could instead add a third branch inside the anonymous BitmapProcessor for the width-crop case and another crop inside the rotation branch. That would copy the ratio arithmetic three times inside a block that already nests conditions two deep in a builder chain. I prefer to move the logic into private methods on the class: one that decides on rotation and then crops, one that rotates, and one that crops. The processor body becomes a single call. The anonymous class can call instance methods because it is created in an instance field initializer. It reads mImageViewWidth and mImageViewHeight only when process runs, after the constructor has assigned them, just as it does today. The 270 also moves to a named constant so that the rotation reads as a decision and not as a bare number.

For the crop, the height computation stays exactly as it is: bitmap width times view height over view width. When that does not exceed the bitmap's height, the top strip at full width is kept, as now. When it does exceed it, the full height is kept and the width becomes bitmap height times view width over view height. It cannot exceed the bitmap's width in that case. A floored crop height greater than the bitmap height means bitmap width times view height is greater than bitmap height times view width. So the floored crop width is at most the bitmap width, and no extra cap is needed.

Where to anchor the cut is a choice. Vertically I keep the top, because that is what the code does now and because the start of a page is what identifies a note. Horizontally there is no such reason to favour one side. A wide cover or image is better represented by its middle, so the x offset is half the spare width, using integer division.

Both crop sizes are raised to at least one pixel, so thin bitmaps produce a one-pixel strip instead of an exception. A view width or height that is zero or negative has no shape to fit to. In that case the bitmap is returned unchanged, neither rotated nor cropped, instead of throwing. This is a visible difference only for callers that pass such sizes, and today those callers get a failed load. A null bitmap still gives null.

Rotation now creates an intermediate bitmap that is then cropped. In the old code the rotated bitmap was the result, so there was never a second copy. With the crop following, the rotated copy is garbage as soon as the crop returns a different object. It was made by this code and nothing else holds it, so I recycle it when it differs both from the input and from the result. The input bitmap itself I leave alone, as the current code does. When the crop covers the whole rotated bitmap, createBitmap may hand back the same object, and the identity check covers that.

Under the new lines, the 600 by 200 bitmap in the 400 by 200 view gets a crop height of 300. That exceeds 200, so the height stays 200 and the width becomes 200 times 400 over 200, which is 400. The x offset is (600 minus 400) over 2, which is 100, and the result is the middle 400 by 200. The 800 by 200 bitmap in the 200 by 300 view is rotated to 200 by 800. The crop height is then 200 times 300 over 200, which is 300, and that fits, so the top 200 by 300 of the rotated image is kept. The ratio now matches the view in both cases. Relatively taller bitmaps such as 300 by 400 in a 400 by 200 view still give the top 300 by 150, exactly as before.

Nothing public changes. The constructor, getDisOptions, getImageLoaderInstance and both listeners keep their signatures and behaviour. The file header, the field comment and the getDisOptions comment are updated so they describe rotation followed by cropping, the two crop anchors, and the pass-through for unusable sizes. The old inline comment saying nothing is cut becomes false, and it disappears with the old body.

A test should pin down the three shapes against a fixed view size: relatively taller, relatively wider and wide-in-tall. It should check the resulting dimensions and, for the wider case, that the kept region is centred. It should also cover a view width of zero and a view height of zero returning the input untouched. Finally, it should cover a one-pixel-wide bitmap producing a one-pixel-high strip rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Universal Image Loader options and listeners used to show note thumbnails and covers
  * in views of a fixed size. The options' preprocessor fits each decoded bitmap to the view's
- * width-to-height shape, either by rotating it or by cropping it. The snb listener makes sure a
- * note thumbnail exists on disk before the loader reads it, extracting it with SnbUnzip when it is
+ * width-to-height shape: a wide bitmap shown in a tall view is first rotated, and the result is
+ * then cropped to the view's shape, keeping its top when it is too tall and its middle when it is
+ * too wide. The snb listener makes sure a note thumbnail exists on disk before the loader reads
+ * it, extracting it with SnbUnzip when it is
  * missing. The cover listener does the same for covers through CoverInfo.makeCover.
  */
 package com.samsung.android.snote.control.core.filemanager;
@@ -30,8 +32,14 @@
 public class UniversalImageLoader {
 
     /**
+     * Rotation applied to a wide bitmap shown in a tall view.
+     */
+    private static final int LANDSCAPE_TO_PORTRAIT_ROTATION = 270;
+
+    /**
      * The view size set in the constructor. The preprocessor reads these fields when it runs, not
-     * when the options are built, so it sees the constructor's values.
+     * when the options are built, so it sees the constructor's values. A size that is not positive
+     * leaves the decoded bitmap as it is.
      */
     private final int mImageViewWidth;
     private final int mImageViewHeight;
@@ -47,36 +55,7 @@
             .preProcessor(new BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap bitmap) {
-                    Bitmap returnBitmap = null;
-
-                    if (bitmap == null) {
-                        return null;
-                    }
-
-                    // A wide bitmap shown in a tall view is turned a quarter turn (270 degrees)
-                    // rather than cropped.
-                    if ( (bitmap.getWidth() > bitmap.getHeight()) && (mImageViewWidth < mImageViewHeight) ) {
-                        // -> landscape, portrait mode
-                        // row mode bitmap --> 270 rotation
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(270);
-                        returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } else {
-                        // -> portrait, portrait mode
-                        // -> landscape, landscape mode
-
-                        int cropHeight = bitmap.getWidth() * mImageViewHeight / mImageViewWidth;
-
-                        // If the view is relatively wider than the bitmap, the full height is kept
-                        // and nothing is cut.
-                        if (cropHeight > bitmap.getHeight()) {
-                            cropHeight = bitmap.getHeight();
-                        }
-
-                        returnBitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
-                    }
-
-                    return returnBitmap;
+                    return fitToViewShape(bitmap);
                 }
             })
                     .build();
@@ -88,7 +67,75 @@
     }
 
     /**
+     * Fits the bitmap to the width-to-height shape of the view. A wide bitmap shown in a tall view
+     * is first turned a quarter turn (270 degrees), then the result is cropped to the view's shape.
+     *
+     * @param bitmap decoded bitmap, may be null
+     * @return the fitted bitmap, the bitmap itself if the view size is not positive, or null
+     */
+    private Bitmap fitToViewShape(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Without a usable view size there is no shape to fit to.
+        if (mImageViewWidth <= 0 || mImageViewHeight <= 0) {
+            return bitmap;
+        }
+
+        Bitmap sourceBitmap = bitmap;
+
+        if ( (bitmap.getWidth() > bitmap.getHeight()) && (mImageViewWidth < mImageViewHeight) ) {
+            // -> landscape, portrait mode
+            // row mode bitmap --> 270 rotation
+            sourceBitmap = rotateBitmap(bitmap, LANDSCAPE_TO_PORTRAIT_ROTATION);
+        }
+
+        Bitmap returnBitmap = cropToViewShape(sourceBitmap);
+
+        // The rotated copy was made here and is no longer needed once it has been cropped.
+        if (sourceBitmap != bitmap && sourceBitmap != returnBitmap) {
+            sourceBitmap.recycle();
+        }
+
+        return returnBitmap;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Crops the bitmap to the view's width-to-height shape. A bitmap that is relatively taller than
+     * the view keeps its top part, one that is relatively wider keeps its middle part.
+     */
+    private Bitmap cropToViewShape(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapWidth * mImageViewHeight / mImageViewWidth;
+
+        if (cropHeight > bitmapHeight) {
+            // The view is relatively wider than the bitmap: keep the full height, cut the width.
+            cropHeight = bitmapHeight;
+            cropWidth = bitmapHeight * mImageViewWidth / mImageViewHeight;
+        }
+
+        // A very thin bitmap still gives at least one pixel in each direction.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int cropX = (bitmapWidth - cropWidth) / 2;
+
+        return Bitmap.createBitmap(bitmap, cropX, 0, cropWidth, cropHeight);
+    }
+
+    /**
      * Universal Image Loader 에서 사용할 options 을 전달한다.
+     * The options' preprocessor fits each bitmap to the view size given to the constructor.
      */
     public DisplayImageOptions getDisOptions() {
         return mDisOptions;
